Five instance methods, logTimeStatus, shuffleAndPrintDate, printAndReturnDate, printTimeAndCalc and logAndReturnDate, pick one of three lines by comparing the clock with a moment they have just read themselves. The line meant for a time still ahead therefore practically never appears, and a caller cannot ask about a moment of its own.

Let callers of these methods optionally say which moment, in epoch milliseconds, the clock is checked against. Java callers should be able to leave it out as well. Calls that give no moment must behave as they do today, including when the method takes its own reading.

All five methods share one pattern. They store System.currentTimeMillis() in a local called now, then read the clock again and ask whether the fresh reading is below now, then whether another fresh reading equals it, and otherwise fall to the last branch. The reference and the value compared with it come from the same clock a few instructions apart.

That makes the first branch close to dead. A later reading is below an earlier one only if the system clock is set back in between, which the comment on logTimeStatus already admits. What remains is a choice between the middle line and the last one, decided by whether a millisecond boundary falls between the reads. The three-way check is a sensible way to say "ahead, exactly now, past", but the caller has no means of supplying the moment it should speak about.

I want that moment to be an optional argument on each of the five methods, expressed in epoch milliseconds because that is what System.currentTimeMillis() returns and what the comparison needs. A Date or Calendar parameter would only be converted to the same number before use, and it would suggest that the date printing in some of these methods is affected, which it is not.

The obvious default would be System.currentTimeMillis() written directly in the parameter list. I reject it because a Kotlin default is evaluated on entry to the method. In logTimeStatus that is harmless, as the reading is the first statement anyway. In printAndReturnDate, though, the reading comes after a calculation and a fixed line have been printed, and in shuffleAndPrintDate it comes after the date work and another fixed line. Moving it to the start would make the middle branch rarer for calls that pass nothing. So the parameter is a nullable Long defaulting to null, and each method takes its own reading at exactly the point where it takes it now.

Null is also better than a sentinel such as 0 or -1. Both of those are valid epoch times, and someone passing 0 should simply get the answer for a moment long past. With null as the only "not given" value, every Long keeps its plain meaning, and no arithmetic is done on it, so even Long.MAX_VALUE is safe.

Take logTimeStatus with the clock at 5000 for every read. At present now is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the "disadvantage poetry" line is printed; if the clock ticks to 5001 after the first read, both tests fail and the "prescription wedge" line is printed. With the new parameter left out, both outcomes are identical. With 9000 passed, 5000 < 9000 is true and the "clutch cast" line finally appears. With 1000 passed, neither test holds and the last line is chosen.

The position of the reading matters in a second example. Suppose printAndReturnDate starts at 5000 and its calculation and fixed line take until 5002. Today the reference is 5002, and if the checks also run at 5002 the "enormous dine" line is printed. A default evaluated on entry would hold 5000 instead, and the same run would fall through to the "cumulative novelty" line. Resolving null at the check keeps 5002 and the middle branch.

I keep the two separate clock reads in the branch tests. When a supplied moment is reached between them, say 5000 with reads of 4999 and then 5000, the first test succeeds and no second read happens; with reads of 5000 and 5001 the last branch is taken, which is right because the moment has passed by then. Collapsing them into one read would shift how often the middle line appears for existing calls, and that is no part of this need.

For compatibility, Kotlin sources that call these methods without arguments compile as before. Java callers and already compiled code need a real no-argument method, so each one carries @JvmOverloads, which belongs to the standard library and needs no import. The local called now would be misleading once it can hold any moment, so it becomes reference, and the comments gain a sentence about the parameter. The logTimeStatus comment needs rewording, since its claim that both readings come from the clock stops being true for a supplied moment.

A test should capture standard output and pass moments well away from the present, such as an hour ahead and an hour behind, expecting the first and last lines from each method. Equality with a live clock is a matter of timing, so a call without an argument should only be checked for printing the middle or last line. One Java-side call without arguments is worth having to hold the overload in place. The calls to Log.d probably need the usual Android stub when this runs outside a device.

@@ -226,15 +226,17 @@
     }
 
     /**
-     * Both readings come from the wall clock. The < branch can run only if the system clock is set
-     * back between the reads, the == branch runs when both reads fall in the same millisecond, and
-     * otherwise the last branch runs.
-     */
-    fun logTimeStatus() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+     * The clock is compared with [referenceTime], in epoch milliseconds, or with a reading taken
+     * here when it is null. Against such a reading the < branch can run only if the system clock
+     * is set back between the reads, and the == branch runs when the reads fall in the same
+     * millisecond. A future [referenceTime] selects the < branch and a past one the last branch.
+     */
+    @JvmOverloads
+    fun logTimeStatus(referenceTime: Long? = null) {
+        val reference = referenceTime ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             System.out.println("clutch cast quantitative terminology sexism")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("disadvantage poetry agreeable cross log moor hospitality erect materialize gorilla straightforward")
         } else {
             System.out.println("prescription wedge harsh wrestle penalty notably")
@@ -244,9 +246,11 @@
 
     /**
      * The Calendar that is formatted here is the one returned by printItemAndGetCalendar, not one
-     * taken from Calendar.getInstance.
-     */
-    fun shuffleAndPrintDate() {
+     * taken from Calendar.getInstance. The clock check at the end uses [referenceTime], in epoch
+     * milliseconds, or a reading taken just before the check when it is null.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintDate(referenceTime: Long? = null) {
         for (i in 0 until 7) {
         }
 
@@ -268,10 +272,10 @@
         // The formatted date is the second of five strings passed to OooOO0O_2.OooOo0o.
         OooOO0O_2.OooOo0o("widen", simpleDateFormat.format(calendar.time), "yacht", "intonation", "southwards garage undertake drought inescapable kilowatt descriptive strait decode")
         out.println("opium adaptation shot junction")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val reference = referenceTime ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             out.println("gratitude composition enormous cape inorganic complaint")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             out.println("commonwealth circulation devotion presentation questionnaire mixer")
         } else {
             out.println("multiplication")
@@ -290,9 +294,11 @@
 
     /**
      * Prints a calculation and a fixed line, runs the wall-clock check, and returns a new Date
-     * made at the end.
-     */
-    fun printAndReturnDate(): Date {
+     * made at the end. The check uses [referenceTime], in epoch milliseconds, or a reading taken
+     * after the fixed line is printed when it is null.
+     */
+    @JvmOverloads
+    fun printAndReturnDate(referenceTime: Long? = null): Date {
         val rand16 = OooOO0O_2.OooO(66)
         val rand17 = OooOO0O_2.OooO(88)
         // With rand16 = 5 and rand17 = 8, this is 40 - 0 = 40, because integer division truncates
@@ -308,10 +314,12 @@
         )
 
         out.println("controversial accessory motel boom impart")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        // The fallback is read here, not as a parameter default, so the printing above does not
+        // count towards the time between the reads.
+        val reference = referenceTime ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             out.println("tone ferry collaborate prohibition advantageous sequence")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             out.println("enormous dine esteem dependant strive shortcut markedly diagnose repel scandal qualitative deserve victim editorial simultaneously")
         } else {
             out.println("cumulative novelty adjustable dysfunction firmness vigorous instant unprecedented affiliation deliver warrant lever athletics intuitive")
@@ -516,16 +524,18 @@
 
     /**
      * The wall-clock check runs before the calculation is printed, so its branch line always
-     * appears first in the output.
-     */
-    fun printTimeAndCalc() {
+     * appears first in the output. It uses [referenceTime], in epoch milliseconds, or its own
+     * reading when that is null.
+     */
+    @JvmOverloads
+    fun printTimeAndCalc(referenceTime: Long? = null) {
         for (i in 0 until 71) {
         }
 
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val reference = referenceTime ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             System.out.println("pirate brutal cuckoo glossary predict harsh expedition systematic electrode integral")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("stillness hook")
         } else {
             System.out.println("accurate champion enhance puppy tack gust reception destructive remainder")
@@ -632,15 +642,17 @@
 
     /**
      * Logs a debug message, runs the wall-clock check, and returns the Date from
-     * LogTimeHelper.printAndCreateDateOnly.
-     */
-    fun logAndReturnDate(): Date {
+     * LogTimeHelper.printAndCreateDateOnly. The check uses [referenceTime], in epoch milliseconds,
+     * or its own reading when that is null.
+     */
+    @JvmOverloads
+    fun logAndReturnDate(referenceTime: Long? = null): Date {
         Log.d("reproduction", "infinite deposit instrumental session alignment")
 
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val reference = referenceTime ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             System.out.println("diversion pierce arrogant awareness preset")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("urgent exceed compelling resident attribute overwhelm predict extinction gravel achieve pertinent raisin")
         } else {
             System.out.println("retailer conform ancient workpiece resident kit velocity diet formidable virtual erect descendant")
